A dark or white reference is built from exactly two numbered .sc files next to the measurement, such as _Low1.sc and _Low2.sc. When a longer reference is recorded as three or more files, everything after the second is silently ignored, so the reference rests on fewer frames than were captured.

Please use every consecutively numbered file, starting from 1, with frames in number order. The first missing number ends the sequence. The first two files are still required, and without them there is still no reference. Measurements with just two files must give the same result as now.

The lookup by measurement builds two fixed names, one ending in 1.sc and one ending in 2.sc, and hands them on only when both exist. Nothing looks for a 3.sc. If one is there, it is neither read nor mentioned, and the reference is simply shorter than the recording. The loading step has the same limit built in: it parses exactly two images, adds two heights and copies two sets of rows. Both halves of the job therefore have to stop counting to two.

For the lookup I walk the numbers upwards from 1 and collect files until one is missing. The alternative is to list the folder and pick out matching names, but that needs name parsing and a numeric sort so that 10 does not land before 2, and it has to decide what a gap means. Walking gives number order for free and makes the gap rule obvious. It costs one extra existence check beyond the last file, which is negligible.

The minimum of two stays. Today a lone first file yields null, and so does a lone second file, and whoever receives the reference probably relies on that to tell an incomplete recording from a usable one. With the walk, a missing first file gives an empty collection and a missing second file gives one entry, so a single size check covers both cases. Accepting a single file would be a separate decision about what counts as a valid reference, and I leave it alone.

SpectralMatrixCache creates the low and high references from a measurement alone, so it needs no new argument. The public method taking two files also keeps its signature and meaning: it passes its pair on to a shared private method that takes a list. Somebody who names two files explicitly gets those two and nothing else, even if a third lies beside them. Only the lookup by measurement discovers more.

Take first, second and third files with 100, 50 and 30 rows. Under the present lines the frame count is 100 plus 50, so the header says 150 and the last 30 rows never appear. Under the new lines the heights are summed over all three, the header says 180, and the rows follow in the order 1, 2, 3. With only the first two files, both versions give 150 frames in the same order. With files 1, 2 and 4, the walk stops at the missing 3 and the result is again 150.

In the loading step I parse every file before the header is assigned, as happens now. This matters because the header doubles as the loaded flag: if a later file fails to parse, the flag must still be unset so that the next access tries again. Parsing and copying one file at a time would hold less pixel data at once, but the header needs the total height, so that would mean reordering the assignments. I prefer to keep the order, and accept that memory use during loading grows with the number of files.

Width, band count and wavelengths still come from the first image, and the header still receives the first file. Later files are assumed to match it, exactly as the second one is today. A third file of a different width is no better handled than a second one would be, and I do not want to mix a new validation rule into this work. The comments that speak of a pair, of two files and of both heights become untrue, so they have to change along with the code.

A test should create small files of known, different heights and check the frame count and the order of rows for two and for three files. It should also pin the gap case with 1, 2 and 4, and null when either the first or the second is missing. One more case is worth having: calling the two-file method directly while a third file exists must still give only the rows of the two that were named.

@@ -1,9 +1,9 @@
 /*
- * Builds dark and white references from a pair of .sc files stored next to a measurement, named
- * <measurement>_Low1.sc and _Low2.sc for dark and _High1.sc and _High2.sc for white. The
+ * Builds dark and white references from two or more .sc files stored next to a measurement, named
+ * <measurement>_Low1.sc, _Low2.sc and so on for dark and _High1.sc, _High2.sc and so on for white. The
  * constructor reads no pixel data itself: readTelopsFile returns a CachedRawFile whose header and
- * frames are parsed on first access and then kept, with the second file's frames appended after
- * the first's. The Low subclass reports reflectance 0 and the High subclass 100.
+ * frames are parsed on first access and then kept, with the files' frames appended in number
+ * order. The Low subclass reports reflectance 0 and the High subclass 100.
  */
 package se.telsatia.breeze.common.util.measure;
 
@@ -83,40 +83,57 @@
 
 	public static CachedRawFile readTelopsFile(Measurement entry, String type) {
 		String fileStart = entry.getName() + "_" + type;
-		File file1 = new File(entry.getFolder(), fileStart + "1.sc");
-		File file2 = new File(entry.getFolder(), fileStart + "2.sc");
-		// Both halves must exist; if either is missing the result is null.
-		if (FileHelper.exists(file1) && FileHelper.exists(file2)) {
-			return readTelopsFile(file1, file2);
+		// Files are numbered from 1, and the first missing number ends the sequence.
+		List<File> scFiles = new ArrayList<>();
+		File next = new File(entry.getFolder(), fileStart + "1.sc");
+		while (FileHelper.exists(next)) {
+			scFiles.add(next);
+			next = new File(entry.getFolder(), fileStart + (scFiles.size() + 1) + ".sc");
+		}
+		// The first two files must exist; if either is missing the result is null.
+		if (scFiles.size() >= 2) {
+			return readTelopsFile(scFiles);
 		}
 		return null;
 	}
 
 	public static CachedRawFile readTelopsFile(File file1, File file2) {
+		return readTelopsFile(List.of(file1, file2));
+	}
+
+	private static CachedRawFile readTelopsFile(List<File> scFiles) {
+		File file1 = scFiles.get(0);
 		return new CachedRawFile(null) {
 			private RawHeader lazyHeader = null;
 			private List<RawFrame> lazyFrames = null;
 
 			// The method is synchronized and uses lazyHeader as the loaded flag, so header() and
-			// readFrames() share a single parse of the two files.
+			// readFrames() share a single parse of the files.
 			private synchronized void ensureLoaded() {
 				if (lazyHeader != null)
 					return; // already loaded
 
-				ScDataSource.ScImage org = ScDataSource.parse(ProgressManager.createEmpty(), file1, true);
-				ScDataSource.ScImage org2 = ScDataSource.parse(ProgressManager.createEmpty(), file2, true);
+				List<ScDataSource.ScImage> images = new ArrayList<>();
+				int totalHeight = 0;
+				for (File scFile : scFiles) {
+					ScDataSource.ScImage image = ScDataSource.parse(ProgressManager.createEmpty(), scFile, true);
+					images.add(image);
+					totalHeight += image.height;
+				}
 
 				// Width, band count and wavelengths come from the first file only, while the frame
-				// count is the sum of both heights. For example, 100 rows plus 50 rows gives 150
+				// count is the sum of all heights. For example, 100 rows plus 50 rows gives 150
 				// frames.
-				FrameCount frameCount = new FrameCount(org.height + org2.height);
+				ScDataSource.ScImage org = images.get(0);
+				FrameCount frameCount = new FrameCount(totalHeight);
 				PixelWidth pWidth = new PixelWidth(org.width);
 				BandCount bandCount = new BandCount(org.numBands);
 				BandNames bandNames = new BandNames(org.wavelength);
 				lazyHeader = new RawHeader(file1, frameCount, bandCount, pWidth, DataSize.FLOAT_4, bandCount.getRgbBands(bandNames), bandNames);
 				lazyFrames = new ArrayList<>();
-				readScImageIntoFrames(org, pWidth, bandCount, bandNames, lazyFrames);
-				readScImageIntoFrames(org2, pWidth, bandCount, bandNames, lazyFrames);
+				for (ScDataSource.ScImage image : images) {
+					readScImageIntoFrames(image, pWidth, bandCount, bandNames, lazyFrames);
+				}
 			}
 
 			@Override
